The secret recipe list only asks for its next page once the last loaded row is already on screen, and only when the scroll state changes. Someone scrolling through a long list therefore runs into the end of the loaded rows on every page and has to wait there. Please have the next page requested slightly before the end while the user scrolls down, so that long lists read more smoothly. A failed request or an empty page must not lead to a burst of repeated requests during the same scroll, and reaching the bottom must still load more as it does today.

Paging currently lives entirely in `onScrollStateChanged`. On each state change the listener compares `findLastVisibleItemPosition()` with `itemCount - 1`, and only when they are equal does it check whether rows are still missing and whether a request is already running. Then it sets `lastSortId` from the last loaded row and calls `srGetRecipeList()`. The next page is therefore never requested before the last loaded row is visible, so the user always reaches the end before the request goes out.

The state-change trigger adds to the delay. A fling produces one change when the finger lifts and another when the list comes to rest. If the last row is not visible at the first of these, nothing is checked until the list stops. Simply widening the comparison inside `onScrollStateChanged` would help a little, but a long fling could still travel through the whole margin without any check. The position has to be looked at while the list moves, which is what `onScrolled` is for.

I add an `onScrolled` override that runs the same check with a margin of `prefetchDistance`, which is 5 rows. The existing state-change check stays, with a margin of 0, so reaching the bottom still loads more. Both callbacks go through one helper, `loadMoreIfNearEnd`, because the conditions and the `lastSortId` assignment must not drift apart. Only the margin differs between the two calls.

Take 20 rows loaded out of a server total of 35, with no request running and an `itemCount` of 20. Under the present lines the last visible position must be 19 before `lastSortId` takes the sort key of the 20th row. Under the new lines, a downward scroll that brings position 14 into view is enough, because 20 - 1 - 5 is 14. The request carries the same `lastSortId` in both cases, so the server is asked for the same page, only earlier. With 35 rows loaded out of 35, neither version requests anything.

The main danger of `onScrolled` is its frequency, since it fires many times during a single gesture. While a request is running, `loading` blocks a second one, and the comment on that field already states this purpose. After a failure, however, `errorGetRecipeList` sets `loading` back to false. If the user is still scrolling inside the margin, the very next callback would send the request again, and an offline device would repeat this throughout the scroll. So `errorGetRecipeList` also sets a new `prefetchPaused` flag, and `onScrolled` does nothing while that flag is true.

The pause needs a way out that does not bring the burst back. Clearing it on a scroll state change would work, but it would allow another early attempt with every gesture. I prefer to clear it only when a page arrives with rows. Until then the list behaves as it does now: the bottom check ignores the flag, so bringing the last row into view and changing the scroll state sends a retry. Once that retry returns rows, early loading resumes.

A successful reply can cause the same loop if it contains no rows while `totalNum` is still larger than `recipes.size`. The two counts would stay apart, `loading` would be false, and each scroll callback would ask for the same empty page again. For this reason `successGetRecipeList` sets `prefetchPaused` to `bean.result.size == 0` rather than always clearing it.

I also limit the early check to `dy > 0`. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass, and loading from there would fetch pages without the user having scrolled. Upward movement carries no sign that more rows are wanted either. In the state-change callback I drop the `when` over the three scroll states, because it names every state `RecyclerView` has and so filters nothing.

Some things stay outside this change. `DoctorHospitalFragment` opens the screen by its class alone, so nothing changes for it. The header comment says that later pages are appended when the last row becomes visible, which would become false, so I reword it, along with the comment in `errorGetRecipeList` that says other errors just clear `loading`. What still has to be checked is whether the presenter shows a blocking progress dialog in `getSecretRecipe`. If it does, the dialog would now appear in the middle of a scroll, and later pages would need to load without it.

A test should pin down the boundary and the pause. With 20 of 35 rows loaded, a downward scroll with last visible position 13 sends nothing, and position 14 sends exactly one request even if further callbacks follow. After `errorGetRecipeList("1")`, more downward scrolling at position 15 sends nothing, while a state change at position 19 sends one request. An empty page with a total of 35 should behave like the failure, and a page with rows should make early loading work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of secret recipes and handles the actions on each row. Pages come from
  * SecretRecipePresenter, keyed by lastSortId with 20 per page. A lastSortId of 0 replaces the
- * list. Later pages are appended when the last row becomes visible. Row buttons go through
- * onViewClick to status updates, the bought list, album saving, sharing or a delete confirmation.
+ * list. Later pages are requested a few rows before the end while scrolling down, or at the latest
+ * when the last row is visible, and are appended. Row buttons go through onViewClick to status
+ * updates, the bought list, album saving, sharing or a delete confirmation.
  * The presenter's success and error callbacks then update, redraw or remove rows. A MsgCenter
  * listener reloads from the first page on "publish_ok" and is removed in onDestroy. Raw network
  * replies for the cache check and the paid-order list arrive in onSuccess.
@@ -87,6 +88,17 @@
   val pageSize: Int = 20
 
   /**
+   * Number of rows before the end of the list at which scrolling down requests the next page.
+   */
+  val prefetchDistance: Int = 5
+
+  /**
+   * True after a failed or empty page. onScrolled fires many times per gesture, so it must not
+   * repeat such a request. The check at the last row ignores this flag and serves as the retry.
+   */
+  var prefetchPaused: Boolean = false
+
+  /**
    * The JvmName rename is needed because the property's generated getter would clash on the JVM
    * with the explicit getPresenter() below.
    */
@@ -137,9 +149,10 @@
 
   override fun errorGetRecipeList(code: String) {
     loading = false
+    prefetchPaused = true
 
     // Only code "1025" closes the screen and fires UPDATE_MAIN_HOS. Any other error just clears
-    // loading.
+    // loading and pauses prefetching.
     if (code == "1025") {
       finish()
       MsgCenter.fireNull("UPDATE_MAIN_HOS")
@@ -356,11 +369,26 @@
     getPresenter().getSecretRecipe(lastSortId, pageSize)
   }
 
+  /**
+   * Requests the next page when at most distance rows follow the last visible one. Example: 20
+   * loaded of 35 and distance 5, so the request starts once position 14 is visible, with the 20th
+   * row's sortId as lastSortId.
+   */
+  private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager, distance: Int) {
+    if (loading || recipes.size >= totalNum) return
+    if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1 - distance) return
+
+    // 底部 加载更多
+    lastSortId = recipes.last().sortId
+    srGetRecipeList()
+  }
+
   fun srUpdateRecipeStatus(secretId: String, operType: Int) {
     getPresenter().updateRecipeStatus(secretId, operType)
   }
 
   override fun successGetRecipeList(bean: SecretRecipeListBean) {
+    prefetchPaused = bean.result.size == 0
     loading = false
 
     var prend = false
@@ -467,25 +495,17 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
           override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-              // All three scroll states are listed, so the bottom check runs on every state
-              // change.
-              RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING ->{
-                // load more if need
-                if ((this@apply.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                  == (this@apply.layoutManager as LinearLayoutManager).itemCount - 1
-                ) {
-                  // This local value shadows the field: rows loaded versus the server total.
-                  // Example: 20 loaded of 35, not loading, so lastSortId becomes the 20th row's
-                  // sortId and the next 20 are requested.
-                  val totalNum = activity.recipes.size
-                  if (totalNum < activity.totalNum && !activity.loading) {
-                    // 底部 加载更多
-                    activity.lastSortId = activity.recipes.last().sortId
-                    activity.srGetRecipeList()
-                  }
-                }
-              }
+            // The bottom check runs on every state change, even while prefetching is paused.
+            activity.loadMoreIfNearEnd(recyclerView.layoutManager as LinearLayoutManager, 0)
+          }
+
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only downward scrolling prefetches. Layout passes report dy 0.
+            if (dy > 0 && !activity.prefetchPaused) {
+              activity.loadMoreIfNearEnd(
+                recyclerView.layoutManager as LinearLayoutManager, activity.prefetchDistance
+              )
             }
           }
         })
